When the storage permission needed to download a syllabus image is denied, the test and reference books screen does nothing at all. The download never starts, no message appears, and the user cannot tell why the image is missing or how to fix it. If the user has also chosen not to be asked again, the only remedy is the system settings, which the app never mentions.

After a denial, while an image is waiting to be downloaded, the screen should explain why the download cannot happen. It should offer to ask for the permission again, or open the app's settings when asking again is no longer possible.

Today `onRequestPermissionsResult` has a single branch. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and `TakeTestSyllabusFragment.imageUrl` is not the empty string, it starts a `FileDownloadTask` with the image URL, the image directory and "tempFile". Every other outcome falls through silently. An interrupted request, where `grantResults` is empty, is ignored on purpose, and a comment says so. An explicit denial is ignored too, and nothing in the method suggests that is intended. The task is constructed with a null activity, so it cannot report anything either. The user is left with no feedback at all.

Here is a concrete case. Suppose `imageUrl` is non-empty and the user taps "Deny", so `grantResults` is `{PERMISSION_DENIED}`, which is -1. The `if` is false, there is no `else`, and the method returns with nothing on screen. With the new lines, the same input reaches an `else if` that checks `grantResults.length > 0` and a non-empty `imageUrl`, and a dialog appears. If `imageUrl` is "" the result is the same in both versions: nothing happens, because there is nothing to download and a prompt would only confuse. An empty `grantResults` also stays silent in both versions, so the existing comment stays true.

The dialog has to handle two situations. After a first denial, the platform still lets the app ask again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports true. In that case the dialog explains the problem and offers "Retry", which calls `ActivityCompat.requestPermissions` with the same permission. After a "don't ask again" denial that call would return a denial at once without showing anything. So when the rationale check returns false, the dialog instead offers "Settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both variants keep a "Cancel" button that dismisses the dialog. The permission name comes from `permissions[0]`, matching the existing convention of checking only the first result. When `grantResults` is non-empty, `permissions` has the same length, so indexing it is safe.

Which request code the retry uses matters more than it looks. The original request is made somewhere in the syllabus fragment, probably through the activity, since the activity handles the result. If it went through the fragment's own `requestPermissions`, the code reaching this activity would carry the fragment index in its upper 16 bits. `FragmentActivity` rejects activity-level requests that use those bits. Reusing the incoming `requestCode` is therefore risky. I give the retry its own small constant, `STORAGE_PERMISSION_RETRY_REQUEST`, which fits in the lower 16 bits. Its result comes back to this same method. `super.onRequestPermissionsResult` finds no fragment index in it and forwards nothing, and our branch then runs as usual. The handling in this method ignores the request code, so a granted retry starts the download exactly as a first grant would.

A repeated denial shows the dialog again. This is acceptable because the user can leave with "Cancel" at any point. If they tick "don't ask again" on the retry, the next dialog switches to the settings variant on its own, since it re-checks the rationale each time.

Returning from the settings screen does not start the download automatically. Nothing in this activity learns about a grant made there. Detecting it would mean re-checking the permission in `onResume` and remembering that a download was pending. That is a larger change, and it would duplicate whatever the syllabus fragment does when the user requests the image again. The user can simply retry the download after granting. The dialog says that the permission "can be granted from the app settings" and promises nothing more.

I place the dialog in its own private method, `showPermissionDeniedDialog`. Its first step is an `isFinishing()` check. A result can arrive while the activity is on its way out, for example after the back dialog's "Exit" has called `finish()`, and showing a dialog then would leak a window. The builder setup copies the back dialog: the fully qualified `android.support.v7.app.AlertDialog.Builder`, `setCancelable(false)`, the `warning_icon` drawable, and messages ending in "\n". The new dialog therefore looks like a sibling of the one in `onBackPressed`.

That back dialog colours its buttons after `show()` with three `getButton(...).setTextColor(Color.parseColor("#1263f9"))` calls, plus a comment explaining why this cannot happen on the builder. The new dialog needs the same treatment. Copying the three lines and the comment would leave two places to keep in step. Instead I move them into a private `colourDialogButtons(AlertDialog)` helper, with the comment moved along, and call it from both dialogs. The helper sets the same three buttons to the same colour as the current lines. In the incorrect-questions-mode back dialog, which has no neutral button, the current code already calls `getButton(DialogInterface.BUTTON_NEUTRAL)` without trouble. The permission dialog also has no neutral button, so the helper relies on the same behaviour. The only difference is that the colour is parsed once instead of three times.

An alternative the code itself suggests is to stop passing null to `FileDownloadTask` and let it show its own toasts. That would not help here, because the task is never created on a denial. Its constructor's parameter type would also still have to be checked. A toast alone would be weaker in any case: it disappears, and it cannot offer a retry or a path to settings.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings` for the settings intent. The file writes support-library classes fully qualified in the code instead of importing them, so I call `android.support.v4.app.ActivityCompat` the same way and import only the three framework classes. Alphabetical order puts them among the existing `android.content`, `android.graphics` and `android.os` imports.

Callers are unaffected. The activity is started from the calendar reminder and the study plan screen with the usual intents, and nothing about its start-up changes. The existing tests drive `onBackPressed`, whose behaviour stays identical: same dialogs, same buttons, same colours. Only the colouring now goes through the helper.

A test should pin down several things. A denied result with a non-empty `imageUrl` shows a dialog with "Retry" while the rationale check is true, and with "Settings" once it is false. A denied result with `imageUrl` equal to "" shows nothing. An empty `grantResults` shows nothing. A granted result still starts the download and shows no dialog. Tapping "Retry" issues a new request with `STORAGE_PERMISSION_RETRY_REQUEST` and the original permission name. A Robolectric-style test could check the settings intent's action and its `package:` URI. The back-press tests should keep passing unchanged, which confirms that the colour helper changed nothing visible.

@@ -9,11 +9,18 @@
 package com.gallaren.services.prelimsguru;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 public class TakeTestAndReferenceBooksActivity extends android.support.v7.app.AppCompatActivity {
+
+    // Request code used when asking again after a denial. It stays within the lower 16 bits that
+    // the support library allows for requests made by the activity itself.
+    private static final int STORAGE_PERMISSION_RETRY_REQUEST = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,52 @@
                 new FileDownloadTask(null).execute(TakeTestSyllabusFragment.imageUrl, TakeTestSyllabusFragment.imageDirectory, "tempFile");
             }
 
+        } else if (grantResults.length > 0 && ! TakeTestSyllabusFragment.imageUrl.equals("")) {
+            // A denial leaves the download unstarted, so the user is told why and offered a way to
+            // grant the permission.
+            showPermissionDeniedDialog(permissions[0]);
         }
+    }
+
+    private void showPermissionDeniedDialog(final String permission) {
+        // A result can arrive while the activity is closing, when a dialog could no longer show.
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(this);
+        b.setCancelable(false);
+        b.setTitle("Permission needed");
+        b.setIcon(R.drawable.warning_icon);
+
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            b.setMessage("The image cannot be downloaded without storage permission. Press Retry to grant it.\n");
+            b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    android.support.v4.app.ActivityCompat.requestPermissions(TakeTestAndReferenceBooksActivity.this, new String[]{permission}, STORAGE_PERMISSION_RETRY_REQUEST);
+                }
+            });
+        } else {
+            // Asking again is no longer possible, so only the app's settings can grant it now.
+            b.setMessage("The image cannot be downloaded without storage permission. It can be granted from the app settings.\n");
+            b.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+        }
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        android.support.v7.app.AlertDialog alert = b.create();
+        alert.show();
+        colourDialogButtons(alert);
     }
 
 
@@ -122,11 +174,7 @@
 
             android.support.v7.app.AlertDialog alert = b.create();
             alert.show();
-            // The dialog's buttons exist only after show(), so their colours are set here and not
-            // on the builder.
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#1263f9"));
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#1263f9"));
-            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#1263f9"));
+            colourDialogButtons(alert);
         } else {
             // With the instructions or the quick-test navigator on screen, back only pops the top
             // fragment.
@@ -134,4 +182,13 @@
         }
     }
 
+    private void colourDialogButtons(android.support.v7.app.AlertDialog alert) {
+        // The dialog's buttons exist only after show(), so their colours are set here and not
+        // on the builder, and this must be called after show().
+        int colour = Color.parseColor("#1263f9");
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colour);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colour);
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(colour);
+    }
+
 }
